On the code home screen, a logged-in user can tap the view-code tile before the member status has arrived. That tap is silently dropped: nothing opens, nothing shows that work is going on, and the user has to guess that a second tap is needed. If the status request has failed, further taps do not ask for it again either. The tap should show the loading state, fetch the status if that is still necessary, and then continue to the right screen or dialog. It must not open anything once the user has moved elsewhere.

The view-code tile ends in onCodeClick, which has two early exits. A user who is not logged in goes to startLoginActivity, which is a clear answer to the tap. A user who is logged in but whose status has not arrived runs into the statusLoaded check and returns. The comment above the function says so openly: the tap is dropped without feedback. That second exit is the one I want to replace.

The cause is that statusLoaded only records whether a reply has ever succeeded. It says nothing about whether a request is still running or has failed, and nothing records that the user asked for something. When onSuccess later stores state and reason, it has no reason to do anything more. When onFailure runs, it shows the failed view, but the settings request is the one that hides the spinner, so a later settings reply probably takes that failed view away again. The tiles are then usable, yet the code tile stays dead until something else reloads the status.

I want the tap to be held and not lost. One boolean, codeTapWaiting, records that a tap is waiting for the status. A second one, statusLoading, is set when a request goes out and cleared by either callback. The tap needs the second flag to choose between waiting for a reply that is already on its way and sending a request itself. Without it, every early tap would send a duplicate request.

The simplest alternative is a short message telling the user to try again. It would give feedback, but it leaves the user to poll the tile, and it does not help after a failed request. Disabling the tile until the status arrives has the same weakness, and it would also need extra state in the adapter. The screen already has a LoadingView with a spinner, so holding the tap behind it fits best and needs no new text.

For the held tap I call onCodeClick again after the status is stored, so I do not copy the routing. By then statusLoaded is true, so the second run passes the check and reaches the existing routing by state. It also repeats the login check, so a user who has been logged out in the meantime goes to login and is not routed by an old status. Since statusLoaded is set before the held tap is finished, the second run cannot start waiting again.

Take a logged-in user who taps while the first request is still running, and suppose the reply carries state 0. Today the tap returns at the statusLoaded check, the reply then stores 0, and the screen does not react; only a second tap shows the pending_review dialog. With the change, the tap sets codeTapWaiting to true and shows the spinner, and it sends nothing because statusLoading is true. The reply stores 0, hides the spinner and runs onCodeClick again, which shows the dialog after that single tap.

Now take the same user after the status request has failed, and suppose the next reply is a null entity. Today statusLoaded is false, so each tap returns and no request goes out from the tile. With the change, statusLoading is false after the failure, so the tap shows the spinner and calls loadCommonStatus. The null entity is stored as -1, as it is now, and the held tap opens certification. If that second request fails too, onFailure clears codeTapWaiting and shows the failed view, so a much later reply does not open a screen that the user has stopped expecting.

The reply can also arrive when the user is no longer looking at this screen. MenuPagerAdapter creates this fragment, so it probably sits in a pager, where changing the tab does not always pause it. I therefore check both isResumed and userVisibleHint before I continue the tap. If either is false, the spinner is hidden and the tap is forgotten, because opening a screen over another tab would be worse than asking for one more tap. The status is stored by then, so that next tap routes at once.

The view's lifetime matters as well. Until now, onSuccess in the status request did not touch any view, and I do not want to introduce a crash there. The held tap needs requireView to hide the spinner, so onDestroyView clears codeTapWaiting. A success reply that comes after the view is gone then finds no waiting tap and returns before it looks for the LoadingView. The call to showFailed in onFailure already uses requireView, and I leave that as it is.

Two status requests can overlap, since the status is also reloaded on login and on each resume. With a plain boolean, the first reply clears statusLoading while the other request may still be running. If that first reply succeeds, statusLoaded is true and the flag no longer matters to the tap. If it fails, a later tap may send one request more than strictly needed, which is harmless. A counter would be more exact, but it would go wrong for good if a callback were ever skipped or run twice, so I prefer the boolean.

Some comments become false and have to follow. The one above onCodeClick must no longer say that the tap is dropped. The one above loadCommonStatus says that only failure touches the loading view, which stops being true when a held tap is finished. It also says that taps do nothing for a user who is not logged in, although onCodeClick sends that user to login, so I correct that as well. The file header should mention the held tap too, because it describes how the tile routes.

A test should pin down the order of events. With the settings loaded and a status request running, one tap should show the spinner and send no second request, and a reply with state 0 should then show the dialog once. After a failed request, one tap should send exactly one new request. A reply without a waiting tap should open nothing and leave the loading view alone. Finally, a reply that arrives while the fragment is paused should hide the spinner and open nothing, and the next tap should route immediately.

@@ -3,8 +3,9 @@
  * it, a third content tile. afterViewInit runs two requests: one for the settings, which also
  * decides whether the third tile exists, and one for the member's status, which is sent only if
  * the user is logged in. Tile clicks are ignored until the settings have arrived. The view-code
- * tile then routes by the stored state value. A login event and each resume reload the status, so
- * the routing reflects any change made elsewhere.
+ * tile then routes by the stored state value. If the status has not arrived yet, the tap is held
+ * behind the loading view and finished by the next status reply. A login event and each resume
+ * reload the status, so the routing reflects any change made elsewhere.
  */
 package com.drabetro.cloud.rongjun.code
 
@@ -45,6 +46,16 @@
     private var setting: RongJunSettingEntity? = null
     private var statusLoaded = false
     /**
+     * This is true while a status request is waiting for its reply. A tap on the code tile reads it
+     * to decide whether it has to send a request of its own.
+     */
+    private var statusLoading = false
+    /**
+     * This is true after a tap on the code tile that came before the status. The next status reply
+     * clears it and, on success, finishes the tap.
+     */
+    private var codeTapWaiting = false
+    /**
      * This defaults to -1, which onCodeClick treats the same as a missing or null status, and so
      * opens certification.
      */
@@ -121,12 +132,14 @@
     }
 
     /**
-     * If the user is not logged in, nothing is sent, statusLoaded stays false, and taps on the
-     * code tile do nothing. Only failure touches the loading view here, because hiding the spinner
-     * is left to the settings request.
+     * If the user is not logged in, nothing is sent and statusLoaded keeps its value. A tap on the
+     * code tile then goes to login. Failure always shows the failed view. Success touches the
+     * loading view only when a tap on the code tile is waiting, because hiding the spinner is
+     * otherwise left to the settings request.
      */
     private fun loadCommonStatus() {
         if (AccountUtils.isLogin(currentActivity)) {
+            statusLoading = true
             CTMediaCloudRequest.getInstance()
                     .requestRongJunCommon(AccountUtils.getMemberId(currentActivity),
                             RongJunCommonEntity::class.java,
@@ -137,9 +150,17 @@
                                     // onCodeClick treats as not yet certified.
                                     state = entity?.state ?: -1
                                     reason = entity?.reason
+                                    statusLoading = false
+                                    // This comes last, because the held tap routes by the values
+                                    // stored above.
+                                    finishCodeTap()
                                 }
 
                                 override fun onFailure(error: String?) {
+                                    statusLoading = false
+                                    // The failed view answers the held tap, so a later reply must
+                                    // not open anything for it.
+                                    codeTapWaiting = false
                                     requireView().findViewById<LoadingView>(com.wondertek.cj_yun.R.id.loadingView).showFailed()
                                 }
                             })
@@ -175,7 +196,7 @@
 
     /**
      * Users who are not logged in are sent to log in. If their status has not arrived yet, the tap
-     * is dropped without feedback.
+     * is held by waitForStatus, and finishCodeTap calls this again once the status is stored.
      */
     private fun onCodeClick() {
         if (!AccountUtils.isLogin(currentActivity)) {
@@ -183,6 +204,7 @@
             return
         }
         if (!statusLoaded) {
+            waitForStatus()
             return
         }
         // State -1 opens certification. State 0 shows a pending_review dialog with a single
@@ -209,6 +231,35 @@
         }
     }
 
+    /**
+     * This holds a tap on the code tile until the status is known, with the loading view as
+     * feedback. If no status request is running, for example because the last one failed, a new one
+     * is sent.
+     */
+    private fun waitForStatus() {
+        codeTapWaiting = true
+        requireView().findViewById<LoadingView>(com.wondertek.cj_yun.R.id.loadingView).showLoading()
+        if (!statusLoading) {
+            loadCommonStatus()
+        }
+    }
+
+    /**
+     * This finishes a held tap after the status has been stored, and does nothing if no tap is
+     * waiting. If the user has moved to another screen or tab in the meantime, the loading view is
+     * hidden but nothing is opened.
+     */
+    private fun finishCodeTap() {
+        if (!codeTapWaiting) {
+            return
+        }
+        codeTapWaiting = false
+        requireView().findViewById<LoadingView>(com.wondertek.cj_yun.R.id.loadingView).hideLoading()
+        if (isResumed && userVisibleHint) {
+            onCodeClick()
+        }
+    }
+
     private fun openNewsDetail() {
         ActivityUtils.startNewsDetailActivity(currentActivity, contentItem)
     }
@@ -236,6 +287,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held tap needs the loading view, so it is forgotten together with the view.
+        codeTapWaiting = false
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
